The clock-skew methods in SkewUtils are meant to report which way the wall clock moved between two reads, but they actually read the clock up to three times. The "stood still" test compares t0 with a fresh read instead of the one already checked, so the printed message can disagree with what was measured. The same block is also copied six times, and callers cannot get the measured difference as a number. Each skew method should print the message for one measured difference, and callers should be able to get that difference in milliseconds through a public clockSkewMillis method.

Each of the six skew methods, recordClockSkew, measureClockSkew, sampleClockSkew, probeClockSkew, gaugeClockSkew and scanClockSkew, does the same thing. It stores t0 from System.currentTimeMillis(), then calls System.currentTimeMillis() again inside the if condition and compares it with t0 using less-than. If that fails, it calls System.currentTimeMillis() a third time inside the else-if and compares that with t0 using equality. Otherwise it falls through to the forward message. So the three-way decision is not made on one sample. The first comparison looks at the second read and the second comparison looks at the third.

This matters because the three messages are supposed to describe one fact: how the clock moved between two reads. Take t0=3000 with a second read of 3000. The less-than test fails. By the time the third read happens the millisecond may have rolled over, so it returns 3001. The equality test then fails too and the method prints "Ok, time still moving forward", even though the read it just checked showed the clock standing still. That case is ordinary, not rare, because any millisecond boundary that falls between the second and third read triggers it.

The opposite mismatch can happen too. With t0=3000, a second read of 3001 fails the less-than test. If the wall clock is then stepped back and the third read returns 3000, the method prints "Time stood still!" although the clock visibly moved forward and then back. The javadoc on recordClockSkew describes the behaviour as if two reads decided the outcome ("3000 then 3001 print moving forward"), but that only holds when the second and third reads agree.

The file header also says no skew value is measured or kept, and that the methods only choose among three printed messages. That gap is real. A caller who wants to know how far the clock moved, or wants to decide something without scraping standard output, has nothing to call. The only result is a side effect on System.out.

My plan is to read the clock exactly twice, take the difference once, and let both the printing methods and a new public method work from that single number. I add clockSkewMillis, which stores t0, reads again and returns the second read minus t0. A private static reportClockSkew takes that difference and prints "Time travelling, woo hoo!" when it is below zero, "Time stood still!" when it equals zero, and "Ok, time still moving forward" otherwise. Every one of the six skew methods then becomes the single line reportClockSkew(clockSkewMillis()). The message texts, their order of precedence and the void signatures stay exactly as they are.

I keep the six public methods void instead of making them return the difference. Changing their return type would alter signatures other code may compile against, and it would mix the measuring and printing jobs that the task wants separated. Callers who only want the message keep calling the old names. Callers who want the number call clockSkewMillis and decide for themselves. reportClockSkew stays private because the class exposes no other formatting helpers and its only job is to pick one of three fixed lines. It is static because there are no fields to touch.

I considered switching to System.nanoTime, since that clock is monotonic. That would change what the methods are about. The messages, and the existing comment that currentTimeMillis tracks system time and can be moved backwards, are explicitly about the wall clock, and on a monotonic source the "travelling" branch could never run. I keep currentTimeMillis and move that comment next to the subtraction in clockSkewMillis. There it explains why a negative result is possible, which is now the only place that fact matters.

Now the two examples again under the new lines. With t0=3000 and a second read of 3000, clockSkewMillis returns 0 and reportClockSkew prints "Time stood still!". No third read can turn that into a forward report. With t0=3000 and a second read of 3001, the result is 1 and the output is "Ok, time still moving forward", whatever the clock does afterwards. A second read of 2999 gives -1 and prints "Time travelling, woo hoo!", just as the present lines do for that read.

In the normal cases the output does not change. When the second and third reads agree, the old code prints what the new code prints for the same second read. The only visible difference is in the cases above, where the old code's third read contradicted its second. There the new code prints the message that matches the measurement. The signatures and texts are untouched, so existing call sites keep compiling and keep getting one line on standard output per call.

Overflow is not a concern. Both values come from the same clock a few instructions apart, so the difference is tiny in every realistic case, and even a large backward step of the system clock fits easily in a long. I do not clamp or round the result. A caller asking for the skew should see the raw difference, including the size of a backward jump, since that is exactly what the old code hid.

The comments have to follow the behaviour. The recordClockSkew javadoc currently says the method reads the clock up to three times and gives its t0=3000 examples in terms of reads that do not match the code. I rewrite it to say the clock is read exactly twice and give the three outcomes for second reads of 2999, 3000 and 3001. The header sentence that says no skew value is measured or kept is now false. I replace it with a statement that each skew method measures one difference and prints the message for its sign, that clockSkewMillis returns that difference, and that nothing is kept between calls. The scanClockSkew javadoc, which says exactly one of the three lines is printed per call, stays true and stays as it is.

The rest of the class, the failure methods, the greeters, the date methods and the round loops, are separate helpers. I leave them alone. Merging their copies is a different clean-up, and folding it in would blur what this change is for.

A test should pin down a few things. clockSkewMillis should return a non-negative value when the system clock is not being adjusted. Each of the six skew methods should write exactly one line to standard output, and that line should be one of the three known texts. The sign mapping in reportClockSkew is private, so the cleanest check is indirect. Redirect System.out, call a skew method repeatedly on a steady clock, and confirm that the "travelling" text never appears and every call produces one line. The negative branch cannot be forced without moving the real clock, so a test should not try to reach it. The unchanged message strings themselves are worth asserting, because callers may be matching on them.

One thing I still need to check is whether anything elsewhere reads these messages from captured output and depends on the old three-read quirk. That seems unlikely, since the quirk only ever made the message less accurate. Nothing else in the class depends on how many times the clock is read, so the change stays within the skew methods, the two new helpers and the comments that describe them.

@@ -2,8 +2,9 @@
  * Collects independent helpers without fields. The failure methods always throw an unchecked
  * wrapper around a checked Exception, and the clock-skew methods print which way the wall clock
  * seems to move between reads. Static greeters print Hello, round methods run empty ten-step
- * loops, and date methods return the current time as a new Date. No skew value is measured or
- * kept; the skew methods only choose among three printed messages.
+ * loops, and date methods return the current time as a new Date. Each skew method measures one
+ * difference between two reads and prints the message for its sign; clockSkewMillis returns that
+ * difference instead. No skew value is kept between calls.
  */
 package com.day.multi.rains.ui.ddweather.demo4;
 
@@ -40,187 +41,168 @@
     }
 
     /**
-     * Reads the clock up to three times. With t0=3000, a second read of 2999 prints time
-     * travelling. Reads of 3000 then 3000 print stood still, and 3000 then 3001 print moving
-     * forward.
+     * Reads the clock exactly twice and prints the message for the one difference. With t0=3000,
+     * a second read of 2999 prints time travelling, 3000 prints stood still, and 3001 prints
+     * moving forward.
      */
     public void recordClockSkew() {
+        reportClockSkew(clockSkewMillis());
+    }
+
+    public void measureClockSkew() {
+        reportClockSkew(clockSkewMillis());
+    }
+
+    public void liftFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void sampleClockSkew() {
+        reportClockSkew(clockSkewMillis());
+    }
+
+    public void tossFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void probeClockSkew() {
+        reportClockSkew(clockSkewMillis());
+    }
+
+    public void gaugeClockSkew() {
+        reportClockSkew(clockSkewMillis());
+    }
+
+    public void surfaceFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Prints exactly one of the three lines on each call, to standard output.
+     */
+    public void scanClockSkew() {
+        reportClockSkew(clockSkewMillis());
+    }
+
+    /**
+     * Reads the clock twice and returns the second read minus the first, in milliseconds. A
+     * negative result means the wall clock moved backwards between the reads, zero means it did
+     * not advance, and a positive result is how far it moved forward.
+     */
+    public long clockSkewMillis() {
         long t0 = System.currentTimeMillis();
-        // currentTimeMillis tracks system time, which can be moved backwards, so this branch is
-        // possible though rare.
-        if (System.currentTimeMillis() < t0) {
+        // currentTimeMillis tracks system time, which can be moved backwards, so a negative
+        // result is possible though rare.
+        return System.currentTimeMillis() - t0;
+    }
+
+    /**
+     * The parameter is ignored, so any array or null gives the same output.
+     */
+    public static void hailUser(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void greetWorld(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void sayHi(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void salute(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void wave(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void greetAll(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void sayGreeting(String[] args) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Creates a new Date at the current millisecond on each call, so the returned object is owned
+     * by the caller.
+     */
+    public Date pickDate() {
+        return new Date();
+    }
+
+    public Date chooseDate() {
+        return new Date();
+    }
+
+    /**
+     * Counts i from 0 to 9 with an empty body and returns; no fields exist to change.
+     */
+    public void spinRound() {
+        for (int i = 0; i < 10; i++) { }
+    }
+
+    public Date selectDate() {
+        return new Date();
+    }
+
+    public Date fetchDate() {
+        return new Date();
+    }
+
+    public void pulseRound() {
+        for (int i = 0; i < 10; i++) { }
+    }
+
+    public Date gatherDate() {
+        return new Date();
+    }
+
+    public Date finalDate() {
+        return new Date();
+    }
+
+    public void blinkRound() {
+        for (int i = 0; i < 10; i++) { }
+    }
+
+    public void tickRound() {
+        for (int i = 0; i < 10; i++) { }
+    }
+
+    /**
+     * Same empty ten-step loop as the other round methods, with no output or return value.
+     */
+    public void cycleRound() {
+        for (int i = 0; i < 10; i++) { }
+    }
+
+    /**
+     * Prints the one message that matches the sign of a difference from clockSkewMillis.
+     */
+    private static void reportClockSkew(long skewMillis) {
+        if (skewMillis < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (skewMillis == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
-
-    public void measureClockSkew() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void liftFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void sampleClockSkew() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void tossFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void probeClockSkew() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void gaugeClockSkew() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void surfaceFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Prints exactly one of the three lines on each call, to standard output.
-     */
-    public void scanClockSkew() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * The parameter is ignored, so any array or null gives the same output.
-     */
-    public static void hailUser(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void greetWorld(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHi(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void salute(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void wave(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void greetAll(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayGreeting(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Creates a new Date at the current millisecond on each call, so the returned object is owned
-     * by the caller.
-     */
-    public Date pickDate() {
-        return new Date();
-    }
-
-    public Date chooseDate() {
-        return new Date();
-    }
-
-    /**
-     * Counts i from 0 to 9 with an empty body and returns; no fields exist to change.
-     */
-    public void spinRound() {
-        for (int i = 0; i < 10; i++) { }
-    }
-
-    public Date selectDate() {
-        return new Date();
-    }
-
-    public Date fetchDate() {
-        return new Date();
-    }
-
-    public void pulseRound() {
-        for (int i = 0; i < 10; i++) { }
-    }
-
-    public Date gatherDate() {
-        return new Date();
-    }
-
-    public Date finalDate() {
-        return new Date();
-    }
-
-    public void blinkRound() {
-        for (int i = 0; i < 10; i++) { }
-    }
-
-    public void tickRound() {
-        for (int i = 0; i < 10; i++) { }
-    }
-
-    /**
-     * Same empty ten-step loop as the other round methods, with no output or return value.
-     */
-    public void cycleRound() {
-        for (int i = 0; i < 10; i++) { }
-    }
 }
